When the first ad request fails, the activity keeps the ad area at its full size, and nothing fills it. onAdFailed does nothing, so the screen loses that space for no benefit. Subclasses also have no way to ask whether the current ads have failed.

Screens that opt in should collapse the ad area after a failed first request and show it again once an ad loads. A space hidden because the user is professional or trial, or because the extension was installed, must never come back. Screens that do not opt in must behave exactly as they do today.

Today setupAds finds ad_layout and picks a factory from the screen size and orientation. It then registers the activity as the controller's listener. The only thing the listener does is set adLoaded in onAdLoaded. onAdFailed is empty. So when an ad network has nothing to serve, the ad_layout view keeps whatever space the layout gave it, and the user sees a blank strip. Nothing in the class records that a failure happened, so a subclass cannot react to it either. The only signals it gets are hasAdController and isAdLoaded.

I want this to be an opt-in behaviour, not a new default. Some screens probably size other views around the ad strip and would jump if it vanished. TopActivity and FileChooserActivity both extend this class, and neither asks for anything new. So I add a protected hook, isAdLayoutCollapsible, that returns false. A subclass that wants the collapse overrides it. With the hook at false, every path through the class does exactly what it does now, apart from setting a flag.

The main difficulty is that ad_layout is already hidden for other reasons, and I must not undo any of them. setupAds(true) sets it to GONE for professional or trial users. The extension receiver sets it to GONE under its own condition and destroys the controller. I leave both conditions untouched. The new code restores visibility only when it was the one that hid the layout. A private adLayoutCollapsed flag records that. onAdFailed sets it only when it actually changes the layout from VISIBLE to GONE. onAdLoaded makes the layout VISIBLE again only if that flag is set and a controller still exists. It then clears the flag. If I just made the layout visible on every onAdLoaded, a late callback could show the strip to a professional user. Tying restoration to the flag rules that out.

onAdFailed collapses only while adLoaded is still false. The field's Javadoc says adLoaded is never reset here, and that stays true. Once an ad has loaded, a later failure is most likely a refresh that did not return anything new. Ad views usually keep showing the previous creative in that case, so hiding the strip would remove a working ad. The collapse therefore applies only to the "never got anything" case. That case is exactly the blank strip the task describes.

I also track a plain adFailed flag and expose it through isAdFailed. onAdFailed sets it. onAdLoaded clears it. It is also cleared whenever the controller is replaced in setupAds or destroyed by the receiver. The reason is that a failure belongs to one controller. Once that controller is gone, the failure should not keep describing the activity.

In setupAds both new flags are reset just before setListener, right after the new controller exists. This class calls setupAds from two places: from onCreate when the status is OK or -1, or from onActivityResult after the install dialog. A fresh controller should start clean either way. The inline comment above setListener currently says the registration exists so that onAdLoaded sets adLoaded. That becomes incomplete, so I extend it to say onAdFailed may now collapse the layout. I also add a sentence about the collapse to the setupAds Javadoc.

In the receiver I leave the condition that hides the layout exactly as it is, and I leave the destroy block exactly as it is. After that block I reset adFailed and adLayoutCollapsed. Resetting adLayoutCollapsed there matters. A user who is neither professional nor trial might have a collapsed layout when the broadcast arrives. That layout stays GONE, which is fine, because there are no ads left to show. But no stale flag may survive for a later onAdLoaded to act on. The guard on adController in onAdLoaded already covers that, because the receiver nulls the field. Clearing the flag as well keeps the state honest. I mend the receiver's Javadoc so it mentions this.

Two examples. Take a phone in portrait, with a subclass that returns true from isAdLayoutCollapsible. setupAds builds the controller with createDefaultAds, and the first request fails. Today onAdFailed does nothing, ad_layout stays VISIBLE and empty, and isAdLoaded returns false. Under the new lines, adFailed becomes true. adLoaded is false, a controller exists and the layout is VISIBLE, so the layout becomes GONE and adLayoutCollapsed becomes true. If an ad later arrives, onAdLoaded sets adLoaded to true and clears adFailed. Because adLayoutCollapsed was set and adController is non-null, it makes the layout VISIBLE again and clears the flag.

Now take a professional user. setupAds(true) hides the layout and leaves adController null. No controller exists, so no listener callbacks can arrive. Even if one did, onAdFailed requires a non-null adController and a VISIBLE layout. onAdLoaded requires adLayoutCollapsed, which stays false. The layout stays GONE in both the present and the new code.

TopActivity overrides onAdLoaded and calls super.onAdLoaded, so adFailed and the collapse state are kept correct there. It also overrides onAdFailed, and it probably does not call super. That would mean it gets neither the collapse nor the adFailed flag unless it chooses to call super later. That is acceptable for an opt-in feature, but it is worth checking before relying on isAdFailed from that screen.

One assumption remains to be checked. The listener callbacks call setVisibility, so they must arrive on the main thread. Ad controllers almost always deliver them there, and the existing onReceive already changes the same view from a main-thread callback. Still, the AdController implementations are the place to confirm it.

A test should pin down the following. With the hook at false, a failure sets only isAdFailed and never changes visibility. With the hook at true, a failure before any load hides the layout, and a later load shows it again. A failure after a load leaves the layout visible. After the extension broadcast, neither flag is set. setupAds(true) followed by any callback leaves the layout GONE. The last case is the one that guards the professional and trial path, so I would keep it explicit.

@@ -36,9 +36,21 @@
      */
     private boolean adLoaded = false;
     /**
+     * Set by onAdFailed and cleared by onAdLoaded, and whenever the controller is replaced in
+     * setupAds or destroyed by the extension receiver; subclasses read it through isAdFailed.
+     */
+    private boolean adFailed = false;
+    /**
+     * True only while onAdFailed has hidden the ad layout, so onAdLoaded restores exactly the
+     * visibility this class took away and never reveals a layout hidden for another reason.
+     */
+    private boolean adLayoutCollapsed = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while the activity
      * exists. It hides the ad layout only for professional or trial users, but it destroys any
      * controller on every broadcast and clears the field, so later lifecycle callbacks skip it.
+     * It also forgets the failure and collapse state of that controller, so a later onAdLoaded
+     * cannot bring back a layout hidden here.
      */
     private BroadcastReceiver extensionReceiver = new BroadcastReceiver() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,6 +66,9 @@
                 adController.destroy();
                 adController = null;
             }
+            // The destroyed controller's failure no longer describes this activity
+            adFailed = false;
+            adLayoutCollapsed = false;
             // invalidateOptionsMenu exists from API 11, so the options menu is rebuilt (for
             // example TopActivity hiding its pro item) only on those versions.
             if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
@@ -67,7 +82,8 @@
      * reports false. Otherwise the pair (large, landscape) selects the factory, and tablet
      * landscape and phone portrait share createDefaultAds. Example: a normal-size screen in
      * landscape goes to createPhoneLandscapeAds. The content view must already be set, because
-     * this looks up ad_layout.
+     * this looks up ad_layout. When isAdLayoutCollapsible returns true, a request that fails
+     * before any ad has loaded hides the ad layout until an ad loads.
      */
     protected void setupAds(boolean disable) {
         adLayout = (LinearLayout)findViewById(R.id.ad_layout);
@@ -103,7 +119,11 @@
                         createDefaultAds(this, adLayout);
                 }
             }
-            // Registers this activity so that onAdLoaded sets adLoaded.
+            // A new controller starts with no failure and no collapse of its own.
+            adFailed = false;
+            adLayoutCollapsed = false;
+            // Registers this activity so that onAdLoaded sets adLoaded and onAdFailed may
+            // collapse the ad layout.
             adController.setListener(this);
         } else {
             adLayout.setVisibility(View.GONE);
@@ -113,11 +133,35 @@
     @Override
     public void onAdLoaded() {
         adLoaded = true;
-    }
-
+        adFailed = false;
+        // Bring back the layout only if onAdFailed hid it and the controller still exists.
+        if (adLayoutCollapsed && null != adController && null != adLayout) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        adLayoutCollapsed = false;
+    }
+
+    /**
+     * Records the failure. When isAdLayoutCollapsible allows it and no ad has been loaded yet,
+     * the ad layout is hidden so an empty ad area does not take screen space; an ad that loaded
+     * earlier is assumed to stay on screen, so the layout is left alone then.
+     */
     @Override
     public void onAdFailed() {
-        // Nothing
+        adFailed = true;
+        if (isAdLayoutCollapsible() && !adLoaded && null != adController &&
+                null != adLayout && View.VISIBLE == adLayout.getVisibility()) {
+            adLayout.setVisibility(View.GONE);
+            adLayoutCollapsed = true;
+        }
+    }
+
+    /**
+     * Whether a failed request may hide the ad layout until an ad loads. Defaults to false, so
+     * the layout keeps its space unless a subclass opts in.
+     */
+    protected boolean isAdLayoutCollapsible() {
+        return false;
     }
 
     protected boolean hasAdController() {
@@ -126,6 +170,13 @@
 
     protected boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * True when the latest request of the current controller failed and no ad has loaded since.
+     */
+    protected boolean isAdFailed() {
+        return adFailed;
     }
 
     protected abstract int getLayoutId();
